Every progress tick, countdown second and status change in the firmware list currently rebuilds whole rows, and most setters rebuild every row in the list. That resets titles and release notes, re-queues the line-count check, and makes rows cross-fade while a download, upload or reconnect countdown is running. Rows that did not change are redrawn too, including devices whose download is running in the background. Status updates should refresh only the version, tip and progress area of the rows that really changed. Full data replacement should keep redrawing as it does today.

Today `bindData` does everything for a row in one pass. It picks the image and title from `deviceType`, writes `newVersionLog` into both log views, and posts a runnable that reads the line count and reapplies the saved expand state. It then compares versions and maps `status` to the progress bar, status text and tips. Every setter that moves a device from one status to the next ends in `notifyDataSetChanged()`, except the countdown and reconnect setters, which call `notifyItemChanged(position)` with no payload. In both cases the adapter runs this whole pass again for every affected row.

That is much too heavy for how often these setters fire. The activity calls `setDownloadingStatus(downloadUrl, progressPre)` and `setUploadingStatus(deviceId, uploadProgress)` as transfers progress, and `setPkgUploadCountDownStatus` once per countdown step. Every download-stage call redraws the entire list, including devices on a different URL. Every redraw resets both log texts and posts a fresh layout check that calls `updateShowMoreState` again. A plain `notifyItemChanged(position)` also makes the default item animator treat the row as changed content, which probably means a cross-fade between two holders on every tick.

Take an example. Devices A and B share one download URL, device C uses another, and the URL is at progress 0.427. Today `setDownloadingStatus(url, 0.427)` sets status 3 and the fraction on A and B and then calls `notifyDataSetChanged()`. A, B and C are all fully rebound. A and B show 42 percent because the bar max is used for scaling, and C is redrawn for nothing. If A's download is reported as background, A is skipped by the `getDownloadIsBackground` check, but it is still fully redrawn because the notify sits outside the loop.

What I want is a status-only refresh. The title, image and release notes depend only on `deviceType`, `deviceId` and `newVersionLog`, and none of the status setters touch those fields. The part that does change is everything from hiding the two tips down to the end of the status chain. It reads `currentVersion`, `newVersion`, `status`, `progressPre` and `countDown`, and it uses six views: the two version texts, the two tip views, the bar and `ll_version_profile`. I move that part into its own method, `bindVersionAndStatus(holder, item)`. It looks up those six views itself, and `bindData` calls it at the point where the code used to run. A full bind then behaves exactly as before. The six lookups leave `bindData`, because nothing above the split uses them.

RecyclerView already has the mechanism for partial binds: the payload variant of `onBindViewHolder`. I add a payload constant, `PAYLOAD_STATUS`, and override `onBindViewHolder(holder, position, payloads)`. When the list is not empty, the payloads contain the constant and the position is inside `mData`, it calls only `bindVersionAndStatus` with `mData.get(position)` and returns. Otherwise it calls the super method. The base adapter probably routes that to the two-argument `onBindViewHolder`, so the empty-message handling and the full binding are unchanged. This still has to be checked against `EasyRvAdapter`. Using `position` as the index into `mData` matches what the file already assumes, since `getPositionByDeviceId` returns an `mData` index and passes it straight to `notifyItemChanged`.

The setters then need to target rows. I add a helper, `notifyStatusChanged(manage)`, which looks for the row holding that exact object by reference and calls `notifyItemChanged(i, PAYLOAD_STATUS)`. I match by reference rather than by `indexOf`, because I do not want to depend on how the model implements `equals`. The items come straight out of `mData` through `findDeviceVersionManageByUrl` or `findDeviceVersionManageByDeviceId`, so the reference is always the one in the list.

Inside the URL loops, the notify moves next to the status assignment. Where a background check exists, it moves inside that `if`. A row is refreshed only when its status was actually written. For example, the setters for statuses 2, 3 and 5 no longer touch background devices at all, while the setters for statuses 1, 4 and the URL pause refresh every matching row, just as they already write every matching row. The per-item pause notifies only rows whose `deviceId` equals the item's, matching what it writes. The single-device setters for statuses 0 and 7 to 10 replace their `notifyDataSetChanged()` with the helper. The countdown and reconnect setters keep the index they already have and add the payload to their `notifyItemChanged` calls.

I considered two other approaches the code hints at. One is to keep `notifyDataSetChanged()` but make `bindData` cheaper, for example by skipping the posted runnable when the log text has not changed. That still rebinds every row, including other URLs, and it still cannot stop the change animation. The other is to reuse `getPositionByDeviceId` in every setter. That only fits the ID-based setters and scans the list a second time. The helper covers the URL setters too, and for those a URL-to-index lookup does not exist.

Now the same example under the new lines. `setDownloadingStatus(url, 0.427)` with A in the background writes status 3 and 0.427 only to B and issues one payload notify for B's index. B's bar and text show 42. Its title, release notes and expand state are left exactly as they were. A and C are not rebound.

For a countdown step, suppose `PkgUploadCountDown` has countDown 5 for device D at index 2. Today that is a full rebind of index 2, which re-posts the line-count check. With the change the setter sets status 12 and a payload bind writes the countdown text with 5 and shows the upload-finished tip. When the count reaches 1, the existing branch inside the moved code still switches the item to status 13 and shows the reconnect text. That mutation happens in the same place as before, whichever bind path runs.

There are a few edge cases to cover. If a payload notify and a plain notify for the same row are merged before binding, RecyclerView hands over an empty payload list, so the override falls through to the full bind. That is the safe direction. `setNewDeviceVersionManage` replaces the whole object, which can change the versions and the log. It keeps `notifyDataSetChanged()`, so its documented behaviour, including the full redraw when no ID matches, stays the same. The activity's own `adapter.notifyItemChanged(i)` carries no payload and is still a full bind. When the list is empty, `getItemCount()` reports 1 and the finders find nothing in `mData`, so no payload notify is ever issued against the placeholder row. The override also checks `isEmptyData()` to be sure.

The bar's click listener is set inside the moved code, so a payload bind resets it with the current item. That keeps the item passed to `IProgressAndStatusLayoutClickListener` correct. Payload binds never reach the `tv_more` listener or the posted runnable, and both keep reading the expand state from `showMoreStates` as before.

Several comments have to follow the new behaviour. The shared comment above the download setters now says that only rows whose status was written are refreshed, and only their status area. The background comment in the connect setter now says that skipped rows are not redrawn. The countdown and reconnect comments now say "status area of that row" instead of a full row redraw. The public setter names and signatures stay the same, so every activity call compiles and sets the same statuses and fractions.

A test should pin down several things. After `setDownloadingStatus`, exactly the non-background matching positions receive a change notification carrying the payload, and nothing else is notified. A payload bind updates the bar text and progress but leaves `tv_title` and the log views alone. A bind with an empty payload list still sets the title. Status 12 with countDown 1 still becomes status 13 through a payload bind. `setNewDeviceVersionManage` still triggers a full data-set change.

@@ -36,6 +36,12 @@
     private final int VIEW_TYPE_EMPTY = 1001;
 
     /**
+     * Payload for status-only refreshes. A bind carrying it redraws the version texts, tips and
+     * progress bar of a row, but not its title, image or release notes.
+     */
+    private static final String PAYLOAD_STATUS = "payload_status";
+
+    /**
      * Optional. It is checked for null at each click rather than at bind time, so it may be set
      * before or after rows are bound.
      */
@@ -73,6 +79,21 @@
             tv_message.setText("没有绑定设备哦！");
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A bind carrying the status payload only rebinds the version and status area. Any other bind,
+     * including one where a full change was merged in and the payload list arrives empty, goes
+     * through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RvViewHolder holder, int position, List<Object> payloads) {
+        if (!isEmptyData() && payloads.contains(PAYLOAD_STATUS)
+                && position >= 0 && position < mData.size()) {
+            bindVersionAndStatus(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -108,14 +129,8 @@
         TextView tv_WebSocketConnected = holder.findViewById(R.id.tvWebSocketConnected);
         ImageView iv_device_image = holder.findViewById(R.id.iv_device_image);
         TextView tv_title = holder.findViewById(R.id.tv_title);
-        TextView tv_current_version = holder.findViewById(R.id.tv_current_version);
-        TextView tv_new_version = holder.findViewById(R.id.tv_new_version);
-        TextView tv_info = holder.findViewById(R.id.tv_info);
-        TextView tv_error_info = holder.findViewById(R.id.tv_error_info);
-        LoadingProgressBar loadingProgressBar = holder.findViewById(R.id.loadingProgressBar);
         TextView tv_new_version_log = holder.findViewById(R.id.tv_new_version_log);
         TextView tv_shot_new_version_log = holder.findViewById(R.id.tv_shot_new_version_log);
-        View ll_version_profile = holder.findViewById(R.id.ll_version_profile);
         TextView tv_more = holder.findViewById(R.id.tv_more);
         // The state is read from the map at click time rather than captured at bind, so repeated
         // clicks toggle false, true, false.
@@ -160,6 +175,22 @@
 
         });
 
+        bindVersionAndStatus(holder, item);
+    }
+
+    /**
+     * Binds the version texts, the tips and the progress bar from the item's versions and status.
+     * It runs as part of every full bind and on its own for status-only refreshes, so it reads
+     * nothing that only the full bind sets up.
+     */
+    private void bindVersionAndStatus(RvViewHolder holder, DeviceVersionManage item) {
+        TextView tv_current_version = holder.findViewById(R.id.tv_current_version);
+        TextView tv_new_version = holder.findViewById(R.id.tv_new_version);
+        TextView tv_info = holder.findViewById(R.id.tv_info);
+        TextView tv_error_info = holder.findViewById(R.id.tv_error_info);
+        LoadingProgressBar loadingProgressBar = holder.findViewById(R.id.loadingProgressBar);
+        View ll_version_profile = holder.findViewById(R.id.ll_version_profile);
+
         // Both tips are hidden first so a recycled row doesn't keep a tip from an earlier status.
         // Only statuses 5, 9, 10, 11 and 12 show one again.
         tv_info.setVisibility(View.GONE);
@@ -310,12 +341,13 @@
             return;
         }
         manage.status = 0;
-        notifyDataSetChanged();
+        notifyStatusChanged(manage);
     }
 
     /**
      * Download-stage setters match by download URL, so every device sharing one firmware file
-     * moves together. A null or empty match list returns without a redraw.
+     * moves together. A null or empty match list returns without a redraw. Only rows whose status
+     * is actually written are refreshed, and only their version and status area.
      */
     public void setDownloadAbleStatus(String downloadUrl) {
         List<DeviceVersionManage> manages = findDeviceVersionManageByUrl(downloadUrl);
@@ -324,8 +356,8 @@
         }
         for (DeviceVersionManage manage : manages) {
             manage.status = 1;
-        }
-        notifyDataSetChanged();
+            notifyStatusChanged(manage);
+        }
     }
 
     public void setConnectServerToDownloadStatus(String downloadUrl) {
@@ -335,12 +367,12 @@
         }
         for (DeviceVersionManage manage : manages) {
             // Devices whose download is reported as background are skipped, so their rows keep
-            // their current status.
+            // their current status and are not redrawn.
             if (!DeviceVersionChecker.getInstance(context).getDownloadIsBackground(manage)) {
                 manage.status = 2;
-            }
-        }
-        notifyDataSetChanged();
+                notifyStatusChanged(manage);
+            }
+        }
     }
 
     public void setDownloadingStatus(String downloadUrl, double progressPre) {
@@ -353,9 +385,9 @@
             if (!DeviceVersionChecker.getInstance(context).getDownloadIsBackground(manage)) {
                 manage.status = 3;
                 manage.progressPre = progressPre;
-            }
-        }
-        notifyDataSetChanged();
+                notifyStatusChanged(manage);
+            }
+        }
     }
 
     public void setDownloadFinishStatus(String downloadUrl) {
@@ -367,8 +399,8 @@
             // Unlike the connect, progress and fail setters, this applies to every matching
             // device, background or not.
             manage.status = 4;
-        }
-        notifyDataSetChanged();
+            notifyStatusChanged(manage);
+        }
     }
 
     public void setDownloadFailStatus(String downloadUrl) {
@@ -379,9 +411,9 @@
         for (DeviceVersionManage manage : manages) {
             if (!DeviceVersionChecker.getInstance(context).getDownloadIsBackground(manage)) {
                 manage.status = 5;
-            }
-        }
-        notifyDataSetChanged();
+                notifyStatusChanged(manage);
+            }
+        }
     }
 
     public void setDownloadPauseStatus(String downloadUrl) {
@@ -393,13 +425,13 @@
             // Pausing by URL marks every device sharing the file; the overload below pauses only
             // the given device.
             manage.status = 6;
-        }
-        notifyDataSetChanged();
+            notifyStatusChanged(manage);
+        }
     }
 
     public void setDownloadPauseStatus(DeviceVersionManage item) {
         // Devices are first found by the item's URL and then narrowed to the same ID, so another
-        // device downloading the same file keeps its status.
+        // device downloading the same file keeps its status and is not redrawn.
         List<DeviceVersionManage> manages = findDeviceVersionManageByUrl(item.downloadUrl);
         if (ContainerUtil.isEmpty(manages)) {
             return;
@@ -407,9 +439,9 @@
         for (DeviceVersionManage manage : manages) {
             if (manage.deviceId.equals(item.deviceId)) {
                 manage.status = 6;
-            }
-        }
-        notifyDataSetChanged();
+                notifyStatusChanged(manage);
+            }
+        }
     }
 
     /**
@@ -421,7 +453,7 @@
             return;
         }
         manage.status = 7;
-        notifyDataSetChanged();
+        notifyStatusChanged(manage);
     }
 
     public void setUploadingStatus(String deviceId, double progressPre) {
@@ -431,7 +463,7 @@
         }
         manage.status = 8;
         manage.progressPre = progressPre;
-        notifyDataSetChanged();
+        notifyStatusChanged(manage);
     }
 
     public void setUploadFinishStatus(String deviceId) {
@@ -442,13 +474,13 @@
         manage.status = 9;
         // The fraction is set to full along with the finished status.
         manage.progressPre = 1.0f;
-        notifyDataSetChanged();
+        notifyStatusChanged(manage);
     }
 
     /**
      * Each countdown entry sets its device to status 12 with the remaining count and redraws only
-     * that row. Entries with an empty ID, or one not in the list, are ignored. bindData later
-     * turns a count of 1 or less into status 13.
+     * the version and status area of that row. Entries with an empty ID, or one not in the list,
+     * are ignored. The status binding later turns a count of 1 or less into status 13.
      */
     public void setPkgUploadCountDownStatus(List<DevicePkgUploadTimer.PkgUploadCountDown> pkgUploadCountDowns) {
         if (ContainerUtil.isEmpty(pkgUploadCountDowns)) {
@@ -462,14 +494,14 @@
                 deviceVersionManage.status = 12;
                 deviceVersionManage.countDown = update.countDown;
                 // 刷新倒计时的UI
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Sets status 13 for each listed device found and redraws only those rows; unknown or empty
-     * IDs are skipped.
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Sets status 13 for each listed device found and redraws only the version and status area of
+     * those rows; unknown or empty IDs are skipped.
      */
     public void setReconnectStatus(List<String> deviceIds) {
         if (ContainerUtil.isEmpty(deviceIds)) {
@@ -482,7 +514,7 @@
                 DeviceVersionManage deviceVersionManage = mData.get(position);
                 deviceVersionManage.status = 13;
                 // 刷新该项的UI
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_STATUS);
             }
         }
     }
@@ -493,7 +525,20 @@
             return;
         }
         manage.status = 10;
-        notifyDataSetChanged();
+        notifyStatusChanged(manage);
+    }
+
+    /**
+     * Requests a status-only refresh for the row holding this exact object. The item is matched by
+     * reference, so an object that is not in the list redraws nothing.
+     */
+    private void notifyStatusChanged(DeviceVersionManage manage) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == manage) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return;
+            }
+        }
     }
 
     /**
